The identity card upload state can only say yes or no when asked whether the entered documents are acceptable. When the answer is no, a user with several entries has no way to learn which one is holding the step back, or whether it is a missing front side or an entry filled in wrongly. The state should report each entry that blocks the step, with its position and the kind of problem. A fresh form must not look faulty before the user has tried to continue. The existing yes/no answer must stay the same for every input.

isRequiredDocumentsSatisfied goes through identityDocuments and reduces everything it learns to one Boolean. On the way it knows which entry failed: it tests the first entry on its own and the later ones with any. None of that reaches the caller, so a screen that gets false can disable a button or show a general message, but it cannot point at an entry.

The two kinds of failure also call for different help. An empty first entry means the front side has not been supplied yet. An entry that has content but fails isValid means that something supplied has to be corrected. The strict checks fold both into hasValidFrontSide being false when they happen in the first entry, so that variable alone does not tell them apart.

Before building on these rules I want to know exactly what they say, because the branches hide it. In signature mode, only filled entries that fail isValid matter. Without a signature and with allowEmpty true, the function returns true when no filled entry is invalid, and otherwise falls through to the strict checks.

That fall-through can never produce true. It is reached with allowEmpty true only when some filled entry is invalid. If that entry is the first, hasValidFrontSide is false; if it is a later one, hasInvalidAdditionalDocument is true. So allowEmpty true gives the same answer as signature mode: the step is acceptable exactly when no filled entry is invalid. The front side is demanded only when no signature is required and allowEmpty is false.

This lets me state the whole rule per entry. A filled entry must be valid in every mode. The first entry must also be valid when it is empty, but only if the front side is required. Later empty entries never block. With the rule in that form, findBlockingDocuments can walk the list once and return a BlockingIdentityDocument for each failing entry, holding its index and an IdentityDocumentProblem.

I could leave isRequiredDocumentsSatisfied alone and write the report beside it, but then two copies of the rule would have to agree forever, and a screen could show no faulty entry while the step stays blocked. Instead the Boolean becomes a check that findBlockingDocuments returns an empty list. Its name, parameters and return type stay, so callers need no change.

Take allowEmpty false, no signature, a valid first entry and a filled but invalid second entry. Today hasValidFrontSide is true, hasInvalidAdditionalDocument is true, and the result is false with no further detail. With the new function the list holds one element, index 1 with INVALID_CONTENT, and the Boolean derived from it is still false.

Now take allowEmpty true, no signature, an empty first entry and an invalid filled second entry. Today the strict checks run and the result is false, with the empty first entry probably failing isValid as well. The report names only index 1. That is the more useful answer, because once the second entry is corrected or emptied, the empty first entry is accepted. Blaming the first entry would send the user to fill in something that this mode does not ask for.

An empty identityDocuments list needs its own case. In the strict mode firstOrNull returns null and the present code answers false, but a walk over no entries would report nothing and turn that into true. So I return a single FRONT_SIDE_MISSING at index 0 when the front side is required and the list is empty. In the other modes an empty list gives an empty report, which matches the true that comes out today. The comment on BlockingIdentityDocument says that index 0 can point at an entry that does not exist yet, so a caller should not index the list with it blindly.

I also keep the conditions under which isValid is called. Today an empty entry is passed to isValid only when it is the first entry in the strict checks, because hasContent guards the other calls. The new mustBeValid flag preserves this, so I depend on nothing new about how isValid treats an empty entry. An empty first entry that isValid accepts still does not block, as now. The ORDER_DEMAND test that chooses the argument to isValid stays as it is and simply serves the new function.

The default state starts with one new, empty entry, so a strict step can be blocked before the user has touched anything. If the screen drew the report directly, it could open with an error on it. I therefore add showDocumentProblems, which is false by default, and getVisibleDocumentProblems, which returns an empty map until the flag is on and then maps each entry index to its problem. A map suits a screen that draws entries one by one, since it can compute the report once and look up each index.

Storing the list of problems in the state would be the other option, but such a field goes stale as soon as identityDocuments changes, much as isAnyOptionalDocumentAllowed already has to be refreshed by hand. With only the flag stored, the problems follow the entries, and a corrected entry drops out on the next read. The flag is a val, so it changes through copy and produces a new state value, which matters because the view model holds this state in a MutableStateFlow. I put it last in the constructor so that any positional arguments keep their meaning, and the view model's call without arguments keeps working.

IdentityCardScreen already receives the state as uiState, so it has what it needs to draw the marks. The view model still has to turn the flag on when the user tries to continue, and the texts for the two problems belong in the screen. Until that happens nothing looks different to the user, which is acceptable for a step that only makes the information available.

Tests should pin the Boolean first, across signature mode, allowEmpty true and allowEmpty false, each with an empty list, an empty first entry, and an invalid filled entry in first and in later position. Then they should check the report: index and problem for each case, entry order when two entries fail, and only the second entry reported in the allowEmpty example above. For the visible map, one test needs a blocked form with the flag off giving an empty map, and the same form after copy with the flag on giving the problem under its index.

@@ -3,8 +3,9 @@
  * acceptable and which document types the picker offers. Most fields are vals changed through
  * copy(), but a few flags are vars and two lists are mutable, so they can change in place and are
  * shared between a state and its copies. isAnyOptionalDocumentAllowed is kept current only by
- * calling refreshAnyOptionalDocumentAllowed after peldaLor changes. isRequiredDocumentsSatisfied
- * reads identityDocuments and pageOriginType, while getDocumentSpinnerItems reads peldaLor and may
+ * calling refreshAnyOptionalDocumentAllowed after peldaLor changes. findBlockingDocuments reads
+ * identityDocuments and pageOriginType to say which entries hold the step back and why, and
+ * isRequiredDocumentsSatisfied follows from it. getDocumentSpinnerItems reads peldaLor and may
  * fill mandatoryDocumentTypeIds.
  */
 package identitycard
@@ -17,9 +18,28 @@
 import com.sysabex.android.domain.model.fileView.FileViewUiModel
 import document.form.DocumentData
 
+/** Why an entry of identityDocuments keeps the step from being completed. */
+enum class IdentityDocumentProblem {
+    // The front side is required, but the first entry is empty or there is no entry at all
+    FRONT_SIDE_MISSING,
+
+    // The entry is filled, but its content is not valid
+    INVALID_CONTENT
+}
+
+/**
+ * index is the position in identityDocuments. For FRONT_SIDE_MISSING it is 0 even when the list is
+ * empty, so it may point at an entry that does not exist yet.
+ */
+data class BlockingIdentityDocument(
+    val index: Int,
+    val problem: IdentityDocumentProblem
+)
+
 /**
  * identityDocuments starts with one new, empty entry, so the first-entry front-side check always
- * has something to test by default.
+ * has something to test by default. An untouched form can therefore already be blocked, which is
+ * why showDocumentProblems starts as false.
  */
 data class IdentityCardUiState(
     val route: ScreenRoute? = null,
@@ -47,7 +67,9 @@
     val selectedMandatoryDocumentTypeIds: MutableList<Int> = mutableListOf(),
     var isAnyOptionalDocumentAllowed: Boolean = false,
     var isAllAlternativeDocumentSelected: Boolean = false,
-    var maxAllowedDocumentSize: Int = 10
+    var maxAllowedDocumentSize: Int = 10,
+    // Set to true once the user has tried to continue, so that a fresh form shows no problems
+    val showDocumentProblems: Boolean = false
 
 ) {
     // Optional documents are allowed only when no registered document is mandatory or needs a signature
@@ -60,45 +82,53 @@
     }
 
     /**
-     * In signature mode, empty entries are ignored. Otherwise, the first entry must be valid and
-     * later filled entries must be valid. Example: allowEmpty false, a valid first entry and a
-     * filled but invalid second entry gives false.
+     * True when findBlockingDocuments reports nothing. Example: allowEmpty false, a valid first
+     * entry and a filled but invalid second entry gives false.
      */
     fun isRequiredDocumentsSatisfied(isSignatureRequired: Boolean, allowEmpty: Boolean): Boolean {
+        return findBlockingDocuments(isSignatureRequired, allowEmpty).isEmpty()
+    }
+
+    /**
+     * Lists every entry that holds the step back, in entry order. Filled entries must be valid in
+     * every mode. An empty first entry is reported only when no signature is required and
+     * allowEmpty is false. Later empty entries are never reported.
+     */
+    fun findBlockingDocuments(
+        isSignatureRequired: Boolean,
+        allowEmpty: Boolean
+    ): List<BlockingIdentityDocument> {
         // Order demands switch the rule set that each DocumentData.isValid call applies.
         val isBrileVo = pageOriginType == DemandKind.ORDER_DEMAND
 
-        val hasInvalidMainDocument: Boolean
-        val hasValidFrontSide: Boolean
-        val hasInvalidAdditionalDocument: Boolean
+        // The first entry counts as the front side.
+        val isFrontSideRequired = !isSignatureRequired && !allowEmpty
 
-        if (isSignatureRequired) {
-            hasValidFrontSide = true
-            hasInvalidMainDocument = identityDocuments.any {
-                it.hasContent() && !it.isValid(isBrileVo)
-            }
-            hasInvalidAdditionalDocument = false
-        } else {
-            val hasInvalidDocumentWhenOptionalAllowed = identityDocuments.any {
-                it.hasContent() && !it.isValid(isBrileVo)
-            }
-            // With allowEmpty true and no invalid filled entry, the result is true even if every
-            // entry is empty. An invalid filled entry, or allowEmpty false, falls through to the
-            // strict checks.
-            if (hasInvalidDocumentWhenOptionalAllowed || !allowEmpty) {
-                hasInvalidMainDocument = false
-                // The first entry counts as the front side and must be valid even if it is empty.
-                // An empty list gives false.
-                hasValidFrontSide = identityDocuments.firstOrNull()?.isValid(isBrileVo) ?: false
-                hasInvalidAdditionalDocument = identityDocuments
-                    .drop(1)
-                    .any { it.hasContent() && !it.isValid(isBrileVo) }
+        if (isFrontSideRequired && identityDocuments.isEmpty()) {
+            return listOf(
+                BlockingIdentityDocument(
+                    index = 0,
+                    problem = IdentityDocumentProblem.FRONT_SIDE_MISSING
+                )
+            )
+        }
+
+        return identityDocuments.mapIndexedNotNull { index, document ->
+            val hasContent = document.hasContent()
+            val mustBeValid = hasContent || (index == 0 && isFrontSideRequired)
+            if (!mustBeValid || document.isValid(isBrileVo)) {
+                null
             } else {
-                return true
+                BlockingIdentityDocument(
+                    index = index,
+                    problem = if (hasContent) {
+                        IdentityDocumentProblem.INVALID_CONTENT
+                    } else {
+                        IdentityDocumentProblem.FRONT_SIDE_MISSING
+                    }
+                )
             }
         }
-
-        return hasValidFrontSide && !hasInvalidMainDocument && !hasInvalidAdditionalDocument
     }
 
     fun getDocumentSpinnerItems(): List<SpinnerItem> {
@@ -146,4 +176,17 @@
                 }
         }
     }
+
+    /**
+     * The problems to mark on the screen, keyed by entry index. Empty until showDocumentProblems
+     * is true, even if the step is already blocked.
+     */
+    fun getVisibleDocumentProblems(
+        isSignatureRequired: Boolean,
+        allowEmpty: Boolean
+    ): Map<Int, IdentityDocumentProblem> {
+        if (!showDocumentProblems) return emptyMap()
+        return findBlockingDocuments(isSignatureRequired, allowEmpty)
+            .associate { it.index to it.problem }
+    }
 }
